An energy system stores one yearly global efficiency per end use, but the only way to read it back is a getter that quietly returns 0.0 when the system does not serve that end use. A caller cannot tell "not provided" from "zero efficiency". The most common job, turning a useful-energy demand into the fuel the system burns (or the reverse), is left to every caller, and an unchecked 0.0 ends up as a division by zero. The class should answer end-use questions directly and do that conversion itself, failing clearly for an end use it does not serve.

The class keeps its per-end-use data in the list of operation modes. `setYearlyGlobalEfficiency` walks that list with an iterator and removes every mode whose end use equals the given one. It then appends a fresh `OperationMode` carrying the new efficiency. `getYearlyGlobalEfficiency` walks the same list, returns the efficiency of the first match and falls back to `0.0` when nothing matches. `getProvidedEndUses` builds a list of distinct end uses in list order. These are the only domain methods in the class. Everything above them is a plain accessor.

The weak point is the `0.0` fallback. It makes two different states look the same: a system that does not serve an end use at all, and a system whose efficiency for that end use happens to be zero. Either way, anyone who needs fuel demand has to divide useful energy by this number. If the end use is missing, the division yields Infinity, or NaN for zero demand. Nothing throws, so the bad value travels on into whatever sums the results. Elsewhere in the program the GUI checks membership with `getProvidedEndUses().contains(...)`. That builds a whole list just to answer a yes/no question, which suggests the class is missing a direct query.

The matching logic is also written out twice, once in the removal loop and once in the lookup loop, both as `operationMode.getEndUse().equals(endUse)`. Any new method that works per end use would need a third copy. So I want one private predicate, `servesEndUse`, that keeps exactly that expression. Keeping the receiver the same matters. Today a mode with a null end use makes both loops throw a NullPointerException, and I am not asked to change that. If I flipped the comparison to `endUse.equals(...)`, the exceptions would shift to other inputs.

On top of that predicate I want three small lookups. `getOperationMode(EndUseType)` returns the first matching mode or null, which is the same "first match" rule the getter uses now. `providesEndUse(EndUseType)` is simply a non-null check on that. `removeOperationMode(EndUseType)` takes over the iterator loop from the setter and reports whether anything was removed. It removes every matching mode, not just the first, because that is what the setter does today. The setter then becomes a call to `removeOperationMode` followed by the same construction and append as before. Its observable behaviour is unchanged: duplicates for that end use disappear and the new mode goes to the end of the list. `getOperationModes()` is still what creates the list lazily, so the setter appends through it instead of touching the field directly.

`getYearlyGlobalEfficiency` keeps its signature and its `0.0` fallback. `EnergySystemPreprocessor` in the other project passes its result straight into a setter, and changing it to throw would break that path for end uses a library entry does not provide. I only rewrite the body to use `getOperationMode`, and I document the fallback so callers know to check `providesEndUse` when the difference matters. The value still comes from `operationMode.getYearlyGlobalEfficiency()` returned as a `double`, as before.

The new behaviour lives in two conversion methods. `getFuelDemand(endUse, usefulEnergy)` divides by the efficiency. `getUsefulEnergy(endUse, fuelEnergy)` multiplies by it. Both first resolve the mode through a private helper that throws `IllegalArgumentException` naming the system and the end use when the system does not provide it. That is the honest answer for a missing end use, and it is the case the plain getter cannot signal. `getFuelDemand` additionally refuses an efficiency that is not strictly positive, with an `IllegalStateException`. That is a data problem on the system, not a bad argument. I write the check as `!(efficiency > 0.0)` so that a NaN efficiency is rejected too. A plain `efficiency <= 0.0` would let NaN through and return NaN. `getUsefulEnergy` needs no such guard, because multiplying by zero is well defined and simply says the system delivers nothing.

Here is a concrete case. Take a system with one mode for a heating end use at 0.85, and ask for 1000 units of useful energy. Today a caller would compute 1000 / `getYearlyGlobalEfficiency(heating)` = 1000 / 0.85 ≈ 1176.47 by hand. `getFuelDemand(heating, 1000)` returns the same 1176.47, and `getUsefulEnergy(heating, 1000)` returns 850. Now ask the same system about an end use it has no mode for. Today the getter returns 0.0 and the hand-written division gives Infinity. With the new method, `getFuelDemand` throws an `IllegalArgumentException` saying the system does not provide that end use, while `getYearlyGlobalEfficiency` still returns 0.0 as it always did.

These conversions depend on how the stored number is meant. I treat the yearly global efficiency as a ratio of useful energy delivered to fuel energy consumed, for example 0.85 rather than 85. The class has an `efficiencyUnit` field, but it belongs to `nominalEfficiency`. Nothing in the class ties it to the per-end-use values, so I do not consult it in the conversions. I state the ratio assumption in the class comment and in the method comments. Whether the library data really stores fractions still has to be checked against the loaded files. If it stores percentages, the conversion would need a scale factor, and that would be a separate, explicit decision.

For callers that want every efficiency at once, I add `getYearlyGlobalEfficiencies()`, returning a `LinkedHashMap` keyed by end use. I pick the insertion-ordered map so that its key order matches what `getProvidedEndUses` returns. If the list ever holds two modes for one end use (possible through `getOperationModes().add` directly, even though the setter never produces it), the first one wins, consistent with `getYearlyGlobalEfficiency`. I read each efficiency into a local `double` before putting it in the map, so the map holds exactly the values the getter would return. That needs `LinkedHashMap` and `Map` imports. `Iterator` stays in use in the removal loop.

I considered an `EnumMap`, since `EndUseType` is probably an enum, given that other code calls `EndUseType.values()`. But that would sort keys by declaration order instead of list order, and I would rather not depend on the type's kind. I also considered making `getYearlyGlobalEfficiency` return a nullable `Double`. That would break the preprocessor's use of it as a primitive and change what every existing caller gets, so the separate throwing path is the better split.

I leave `getProvidedEndUses` untouched, and the JAXB-mapped fields, annotations and property order stay as they are, so marshalled XML does not change. None of the new methods follow getter-on-field naming that would matter to JAXB. The class uses field access, so extra public methods are not picked up as properties. The class comment and the `getOperationModes` comment gain a short paragraph pointing to the per-end-use helpers and stating the ratio interpretation. That way the generated-looking documentation does not suggest the list is the only interface.

A test should pin down the behaviours in turn. First, that `setYearlyGlobalEfficiency` on an existing end use leaves exactly one mode for it, at the end of the list. Second, that `getYearlyGlobalEfficiency` still returns 0.0 for an absent end use while `providesEndUse` returns false. Third, that `getFuelDemand` gives 1000 / 0.85 for the example above and throws `IllegalArgumentException` for an absent end use. Fourth, that it throws `IllegalStateException` for efficiencies of 0.0 and NaN. Fifth, that `getUsefulEnergy` returns 850 in the example and 0.0 for a zero efficiency. Finally, `removeOperationMode` should return true once and false on the second call, and the map should keep list order and first-wins values when duplicates are inserted by hand.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,13 @@
 
 /**
  * <p>Java class for EnergySystem complex type.
+ *
+ * <p>Besides the plain JAXB properties, an energy system knows the end uses
+ * it serves through its operation modes. Each end use carries a yearly global
+ * efficiency, which is interpreted as the ratio of useful energy delivered to
+ * fuel energy consumed (e.g. 0.85, not 85). The conversion helpers of this
+ * class rely on that interpretation to translate between useful energy and
+ * fuel demand.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -209,6 +218,11 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link OperationMode }
 	 *
+	 * <p>
+	 * To look up, query or drop the mode of a single end use, use
+	 * {@link #getOperationMode(EndUseType)}, {@link #providesEndUse(EndUseType)}
+	 * and {@link #removeOperationMode(EndUseType)}.
+	 *
 	 *
 	 */
 	public List<OperationMode> getOperationModes() {
@@ -218,31 +232,98 @@
 		return this.operationModes;
 	}
 
+	/**
+	 * Returns the operation mode serving the given end use.
+	 *
+	 * @param endUse
+	 *          the end use to look up
+	 * @return
+	 *         the first operation mode whose end use equals {@code endUse},
+	 *         or {@code null} if this system does not provide it
+	 */
+	public OperationMode getOperationMode(final EndUseType endUse) {
+		for(OperationMode operationMode : getOperationModes()) {
+			if(servesEndUse(operationMode, endUse)) {
+				return operationMode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this system has an operation mode for the given end use.
+	 *
+	 * @param endUse
+	 *          the end use to check
+	 * @return
+	 *         {@code true} if at least one operation mode serves {@code endUse}
+	 */
+	public boolean providesEndUse(final EndUseType endUse) {
+		return getOperationMode(endUse) != null;
+	}
+
+	/**
+	 * Removes every operation mode serving the given end use.
+	 *
+	 * @param endUse
+	 *          the end use whose operation modes are dropped
+	 * @return
+	 *         {@code true} if at least one operation mode was removed
+	 */
+	public boolean removeOperationMode(final EndUseType endUse) {
+		boolean removed = false;
+		for(Iterator<OperationMode> iterator = getOperationModes().iterator(); iterator.hasNext(); ) {
+			if(servesEndUse(iterator.next(), endUse)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets the yearly global efficiency for the given end use. Any operation
+	 * modes already serving the end use are replaced by a single new mode,
+	 * appended at the end of the operation modes.
+	 *
+	 * @param endUse
+	 *          the end use to configure
+	 * @param yearlyGlobalEfficiency
+	 *          ratio of useful energy delivered to fuel energy consumed
+	 */
 	public void setYearlyGlobalEfficiency(EndUseType endUse, double yearlyGlobalEfficiency) {
-		getOperationModes();
-		for(Iterator<OperationMode> iterator = operationModes.iterator(); iterator.hasNext(); ) {
-			OperationMode operationMode = iterator.next();
-			if(operationMode.getEndUse().equals(endUse)) {
-				iterator.remove();
-			}
-		}
+		removeOperationMode(endUse);
 		OperationMode operationMode = new OperationMode();
 		operationMode.setEndUse(endUse);
 		operationMode.setYearlyGlobalEfficiency(yearlyGlobalEfficiency);
 
-		operationModes.add(operationMode);
-	}
-
+		getOperationModes().add(operationMode);
+	}
+
+	/**
+	 * Gets the yearly global efficiency for the given end use.
+	 *
+	 * <p>
+	 * Returns {@code 0.0} if this system does not provide the end use; use
+	 * {@link #providesEndUse(EndUseType)} to tell that case apart from a real
+	 * zero efficiency, or {@link #getFuelDemand(EndUseType, double)} to convert
+	 * energies with a clear failure for missing end uses.
+	 *
+	 * @param endUse
+	 *          the end use to look up
+	 * @return
+	 *         the efficiency of the first matching operation mode, or {@code 0.0}
+	 */
 	public double getYearlyGlobalEfficiency(EndUseType endUse) {
-		getOperationModes();
-		double result = 0.0;
-		for(OperationMode operationMode : this.operationModes) {
-			if(operationMode.getEndUse().equals(endUse)) {
-				result = operationMode.getYearlyGlobalEfficiency();
-				break;
-			}
-		}
-		return result;
+		OperationMode operationMode = getOperationMode(endUse);
+		if(operationMode == null) {
+			return 0.0;
+		}
+		return operationMode.getYearlyGlobalEfficiency();
+	}
+
+	private static boolean servesEndUse(final OperationMode operationMode, final EndUseType endUse) {
+		return operationMode.getEndUse().equals(endUse);
 	}
 
 	public List<EndUseType> getProvidedEndUses() {
@@ -254,4 +335,75 @@
 		}
 		return endUses;
 	}
+
+	/**
+	 * Collects the yearly global efficiency of every provided end use.
+	 *
+	 * <p>
+	 * The map follows the order of the operation modes. If an end use appears
+	 * more than once, the first operation mode wins, as in
+	 * {@link #getYearlyGlobalEfficiency(EndUseType)}.
+	 *
+	 * @return
+	 *         a new map from end use to yearly global efficiency
+	 */
+	public Map<EndUseType, Double> getYearlyGlobalEfficiencies() {
+		Map<EndUseType, Double> efficiencies = new LinkedHashMap<>();
+		for(OperationMode operationMode : getOperationModes()) {
+			if(!efficiencies.containsKey(operationMode.getEndUse())) {
+				double efficiency = operationMode.getYearlyGlobalEfficiency();
+				efficiencies.put(operationMode.getEndUse(), efficiency);
+			}
+		}
+		return efficiencies;
+	}
+
+	/**
+	 * Calculates the fuel energy this system consumes to deliver the given
+	 * amount of useful energy for an end use.
+	 *
+	 * @param endUse
+	 *          the end use to serve
+	 * @param usefulEnergy
+	 *          the useful energy to deliver
+	 * @return
+	 *         the fuel energy needed, i.e. {@code usefulEnergy / efficiency}
+	 * @throws IllegalArgumentException
+	 *           if this system does not provide {@code endUse}
+	 * @throws IllegalStateException
+	 *           if the yearly global efficiency of {@code endUse} is not positive
+	 */
+	public double getFuelDemand(final EndUseType endUse, final double usefulEnergy) {
+		double efficiency = getRequiredYearlyGlobalEfficiency(endUse);
+		if(!(efficiency > 0.0)) {
+			throw new IllegalStateException("Energy system '" + this.name + "' has no positive yearly global efficiency for end use "
+					+ endUse + ": " + efficiency);
+		}
+		return usefulEnergy / efficiency;
+	}
+
+	/**
+	 * Calculates the useful energy this system delivers for an end use from
+	 * the given amount of fuel energy.
+	 *
+	 * @param endUse
+	 *          the end use to serve
+	 * @param fuelEnergy
+	 *          the fuel energy consumed
+	 * @return
+	 *         the useful energy delivered, i.e. {@code fuelEnergy * efficiency}
+	 * @throws IllegalArgumentException
+	 *           if this system does not provide {@code endUse}
+	 */
+	public double getUsefulEnergy(final EndUseType endUse, final double fuelEnergy) {
+		return fuelEnergy * getRequiredYearlyGlobalEfficiency(endUse);
+	}
+
+	private double getRequiredYearlyGlobalEfficiency(final EndUseType endUse) {
+		OperationMode operationMode = getOperationMode(endUse);
+		if(operationMode == null) {
+			throw new IllegalArgumentException("Energy system '" + this.name + "' does not provide end use " + endUse);
+		}
+		return operationMode.getYearlyGlobalEfficiency();
+	}
 }
